When the config server fails or returns nothing usable, the loader falls back to the bundled local file, but that fallback is fragile. On the failure path the local file content is handed to the response once, and then again when the success handler re-runs the same fallback. A missing, empty or malformed local file is parsed anyway, and any parse error escapes into the HTTP callback or the caller instead of being reported. In every one of these cases the caller should get exactly one callback: the parsed local config, or null if it cannot be read or parsed.

Today `loadConfig` has three ways to end up with config data. With an empty URL it calls `FNFileUtil.assetFileToObject` and passes the result straight to the callback. On an HTTP success with a null `resultObject()`, and when `loadLocalConfigOnImgServerFail()` allows it, it calls `response.addResult(FNFileUtil.getFileContent(localConfigFileName))` followed by `response.deserializeResult(type, "data")`. On an HTTP failure with the same flag set, it calls `addResult` with the file content and then invokes `onHttpSuccess(request, response)` itself.

The failure path is the weak one. After `addResult` the result is probably still null, because nothing has deserialized it yet, so `onHttpSuccess` goes into its own fallback branch and calls `addResult` with the same file content a second time before deserializing. If `addResult` accumulates text, the buffer probably holds the document twice and is not valid JSON. If it replaces the text, the first read is wasted. There is a second risk. If a failed response already carries some parsed error object, `onHttpSuccess` skips the fallback and delivers that object to a callback that expects `T`, for example an `ArrayList<AppConfigObj>`.

None of the three paths checks the local file before using it. If `getFileContent` returns null or an empty string for a missing asset, that value is still handed to `addResult` and deserialized. If `assetFileToObject` or `deserializeResult` throws on malformed JSON, the exception leaves the HTTP callback or `loadConfig`. The callback never fires, and the splash screen and the application init, which both wait on it through `loadAppUrlConfig`, are probably left stuck.

I want one place that owns the local fallback for the network paths. A private `deliverLocalConfig(response, type, localConfigFileName)` reads the file once. If `FNObjectUtil.isEmptyStr` says the content is empty, it delivers null. Otherwise it calls `addResult` and `deserializeResult(type, "data")` inside a try, catches `RuntimeException`, delivers null if parsing fails, and delivers `response.resultObject()` if it succeeds. Both the success-with-null branch and the failure branch call this helper, so the failure branch no longer re-enters `onHttpSuccess`. That removes the double read, and a failed response's own result object can never reach the caller. The empty-URL path gets a small `readAssetConfig` wrapper around `assetFileToObject` that turns a thrown `RuntimeException` into null. I keep that path separate because it parses the whole file without the "data" key, and I do not want to change the expected file format.

Reusing `onHttpSuccess` from the failure handler looks tidy, but it is the cause of the duplication. Patching it with flags to tell the two cases apart would hide the real flow. A shared helper makes both paths read the same way. I catch `RuntimeException` rather than a specific parser exception because the file's imports do not name the JSON library's exception types. Unchecked is the only class these calls can throw without declaring it.

Some behaviour stays as it is. When the flag is off, the failure path still delivers null. A non-null success result is delivered unchanged. A null `_taskCallback` on the network paths still means nothing is called, because the failure branch now checks the callback before calling the helper, and the success branch already sits inside that check. Callers will notice three differences. A malformed or missing local file now yields a null callback instead of an exception. A failed request with the fallback enabled always delivers the parsed local file, or null, and never the failed response's own result. The local file is read once instead of twice. The comments above the empty-URL branch and the failure branch have to describe this.

Two examples. First, the request fails, the fallback is enabled, and the local file contains `{"data":[...]}`. Today the content goes to `addResult` twice, and if that appends, deserialization probably sees two concatenated documents and either throws or yields null. With the change, the content is added once and the list under "data" is delivered. Second, `configUrl` is empty and the asset file holds truncated JSON. Today the exception from `assetFileToObject` probably propagates out of `loadAppUrlConfig`. With the change, the callback receives null.

A test should pin down four cases: a failure with a valid local file delivers the parsed list exactly once, a failure with an empty local file delivers null, a success with a null result and a malformed local file delivers null without throwing, and an empty URL with a malformed asset delivers null.

@@ -49,9 +49,10 @@
   }
 
   public void loadConfig(String configUrl, Type type, String localConfigFileName) {
-    // With no URL, the local file is parsed and delivered at once, with no request made.
+    // With no URL, the local file is parsed and delivered at once, with no request made. A file
+    // that cannot be parsed is delivered as null instead of throwing.
     if (FNObjectUtil.isEmptyStr(configUrl)) {
-      _taskCallback.onAppUrlLoadTaskComplete(FNFileUtil.assetFileToObject(localConfigFileName, type));
+      _taskCallback.onAppUrlLoadTaskComplete(readAssetConfig(localConfigFileName, type));
       return;
     }
     FNHttpUtil.doRequest(new IHttpCallback() {
@@ -61,8 +62,8 @@
           // A successful response with no parsed result falls back to the local file when the
           // application allows it, reading the object under the "data" key.
           if (response.resultObject() == null && FNApplicationHelper.application().loadLocalConfigOnImgServerFail()) {
-            response.addResult(FNFileUtil.getFileContent(localConfigFileName));
-            response.deserializeResult(type, "data");
+            deliverLocalConfig(response, type, localConfigFileName);
+            return;
           }
           _taskCallback.onAppUrlLoadTaskComplete(response.resultObject());
         }
@@ -70,11 +71,12 @@
 
       @Override
       public void onHttpFailure(final IHTTPReq request, final FNHttpResponse response) {
-        // On failure the local file content is added and the success path is reused, so both
-        // outcomes go through one parsing and delivery step.
+        // On failure the local file is read once and parsed the same way as an empty success
+        // response; a missing or malformed file is delivered as null.
         if (FNApplicationHelper.application().loadLocalConfigOnImgServerFail()) {
-          response.addResult(FNFileUtil.getFileContent(localConfigFileName));
-          onHttpSuccess(request, response);
+          if (_taskCallback != null) {
+            deliverLocalConfig(response, type, localConfigFileName);
+          }
         } else if (_taskCallback != null) {
           _taskCallback.onAppUrlLoadTaskComplete(null);
         }
@@ -102,6 +104,34 @@
     }.getType() : BNELookup.class, FNApplicationHelper.application().lookupFile());
   }
 
+  private T readAssetConfig(String localConfigFileName, Type type) {
+    try {
+      return FNFileUtil.assetFileToObject(localConfigFileName, type);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the local config file under the "data" key into the response and delivers the result,
+   * or null when the file is empty, missing or cannot be parsed.
+   */
+  private void deliverLocalConfig(FNHttpResponse response, Type type, String localConfigFileName) {
+    String localContent = FNFileUtil.getFileContent(localConfigFileName);
+    if (FNObjectUtil.isEmptyStr(localContent)) {
+      _taskCallback.onAppUrlLoadTaskComplete(null);
+      return;
+    }
+    try {
+      response.addResult(localContent);
+      response.deserializeResult(type, "data");
+    } catch (RuntimeException e) {
+      _taskCallback.onAppUrlLoadTaskComplete(null);
+      return;
+    }
+    _taskCallback.onAppUrlLoadTaskComplete(response.resultObject());
+  }
+
   private FNHttpRequest request(String url, Type resultType) {
     FNHttpRequest request = FNHttpUtil.initGetRequest("AppConfigLoadTask", Collections.singletonList(new FNHttpUrl(url, null)));
     request.setResultType(httpResultType());
